The reader-rule tests pin each matching rule against a single bookmark or highlight, so nothing checks that items close to each other stay apart. A bookmark in another chapter, a second bookmark in the same chapter, or a highlight with the same offsets in a neighbouring chapter could be matched, recoloured or deleted by mistake, and the tests would still pass. The highlight test's own comment says matching needs the exact chapter and both ends, but only the end is exercised. The sync test checks only the end offset and colour of the merged highlight. These rules need tests with several items at once.

The bookmark and highlight tests each work on a single item. bookmarkBelongsToThePageThatHoldsItsPosition adds one bookmark at chapter 1, position 0.5, and probes around it. highlightIsFoundByItsChapterAndRange adds one range, chapter 0 from offset 10 to 17, and recolours, deletes and drops it. Against a single item, a repository that matches by chapter only, or by position only, or that updates every row of a book, passes almost every check. The only thing that catches a loose match today is a probe against an empty spot. Nothing shows that a real neighbour is left alone.

The highlight test states its rule outright. The comment before saveHighlight(range(0, 10, 18), 1, 0) says matching needs the exact chapter and both ends, yet the only failing probe changes the end offset. A save that compared chapter and end but ignored the start, or compared the offsets but ignored the chapter, would pass. So the first step is to make that comment true. I add a probe starting one offset earlier, range(0, 9, 17), and one with the same offsets in chapter 1, range(1, 10, 17). Each must return 0.

These probes go before the colour check. That way the assertion a few lines later, that getHighlightsForChapter(1, 1) holds nothing, also confirms that a missed save does not insert a row for chapter 1. That is one place where a repository that treated a miss as an insert would show up. The trailing 0 on these saves keeps the existing check on getUnsyncedHighlights valid, since that comment says saving with the trailing 0 leaves nothing to sync.

For several highlights at once I write a separate test rather than grow the existing one. The existing one already asserts exact counts such as zero unsynced and zero listed after the delete, and mixing in more rows would force those counts to change. The new test adds three ranges with the same 0 argument the existing test uses: chapter 0 from 10 to 17, chapter 0 from 20 to 30, and chapter 1 from 10 to 17. It then expects two in chapter 0, one in chapter 1 and three overall, read through the same c() the existing test uses on these lists.

The third range duplicates the first one's offsets in another chapter. That makes it the sharpest check that the chapter takes part in matching. Recolouring range(1, 10, 17) with saveHighlight(recoloured, 1, 0) must report 1. The chapter 1 entry must read back 0xFF00FF00, and neither chapter 0 entry may carry that colour. Under a repository that ignored the chapter, the save would report 2 and chapter 0's first entry would turn green. The new assertions catch both.

Then I delete the later chapter 0 range with the 0, 1 arguments the existing test uses for a delete. Chapter 0 must drop to one entry, and that survivor must start at offset 10, which is the h the range helper fills from its start argument. The whole book must show two, and exactly one pending record must exist, marked as a delete. Finally deleteHighlight(range(0, 20, 30)) must leave no pending record but still two highlights, so removing the pending record does not sweep other rows with it.

Bookmarks get the same treatment in a second new test. I add three bookmarks with page(...) and argument 0, the way the existing test adds its one: chapter 1 at 0.25, chapter 1 at 0.75, and chapter 2 at 0.5, all with page count 4. Each must be found from its own page by findBookmarkId, compared against the added object's a, as the existing test does.

The existing comment says a bookmark belongs to the page that holds its position, and a re-layout lets a wider page find it. With two bookmarks in one chapter that rule has real content. With the chapter laid out in two pages, the page starting at 0.0 must find the 0.25 bookmark and the page starting at 0.5 must find the 0.75 one. Under a lookup that returned the first bookmark of the chapter, the second page would wrongly answer with the 0.25 bookmark's id. I keep both positions well inside their halves, so the answer does not rest on whether a page's end is inclusive, which the existing lines do not settle.

I also check that page(2, 0.25, 4) is not bookmarked while chapter 2's bookmark sits at 0.5. This mirrors the existing negative probe in chapter 1, page(1, 0.25, 4) against a bookmark at 0.5, so it rests on the same rule and the same boundary.

Removal and deletion then have to be selective. removeBookmarksOnPage(page(1, 0.25, 0)) is a server item with no page count. The existing comment says such an item matches only its own position. It must clear 0.25 and leave 0.75 and chapter 2 bookmarked.

Next, a delete-save at an empty spot, saveBookmark(page(1, 0.5, 0), 0, 1), must report 0 and leave nothing pending. That spot is empty in this test, though it is where the existing test's bookmark lives. Then saveBookmark(page(2, 0.5, 0), 0, 1) must report 1. Chapter 2 stops counting as bookmarked, 0.75 in chapter 1 stays, and there is exactly one unsynced bookmark, a delete. That matches what the existing test sees after its own delete-save. Take a repository whose delete-save matched on position alone. In the present test the bookmark at chapter 1, 0.5 is the only one there, so nothing is lost. In the new test the same bug would mark the chapter 1 bookmark at 0.5 as well, if one existed. More to the point, a repository matching on chapter only would also hit 0.75, and the check that 0.75 stays bookmarked fails.

The sync test gets a smaller sharpening. The tablet sends a highlight with start index 2, start offset 0, end index 2 and end offset 6, in chapter 0. Today the test checks only merged.i and merged.j. The range helper's comment, right below where the bookmark test goes, documents f and g as the endpoint indices and h to i as the offsets. So I assert f is 2, h is 0 and g is 2 as well. A merge that kept only the end, or swapped the endpoints, now fails.

In the same place I check two more things. Chapter 1 of the book holds no highlight, so the merge lands in the chapter it was sent for. And getUnsyncedHighlights for the book is empty, so a highlight pulled in from another device is not queued to be sent back as this device's own change. That last point is the merge rule the test's name promises, and today it is unchecked.

Nothing else in the file has to change. The page and range helpers already take chapter, position or offsets and page count, which is all the new cases vary. The new tests use only repository calls that already appear, with the same argument shapes. Every existing assertion stays as it is, and the new lines only add probes, so no check is loosened.

@@ -172,6 +172,38 @@
         assertEquals(0, repository.getUnsyncedBookmarks(1).size());
     }
 
+    @Test
+    public void bookmarksInOtherChaptersAndPositionsStayApart() {
+        w_2 early = page(1, 0.25, 4);
+        w_2 late = page(1, 0.75, 4);
+        w_2 elsewhere = page(2, 0.5, 4);
+        repository.addBookmark(early, 0);
+        repository.addBookmark(late, 0);
+        repository.addBookmark(elsewhere, 0);
+        // each bookmark is found from its own page, not from a neighbour's
+        assertEquals(early.a, repository.findBookmarkId(page(1, 0.25, 4)));
+        assertEquals(late.a, repository.findBookmarkId(page(1, 0.75, 4)));
+        assertEquals(elsewhere.a, repository.findBookmarkId(page(2, 0.5, 4)));
+        assertFalse(repository.isBookmarked(page(2, 0.25, 4)));
+        // Laid out in two pages, each half finds the bookmark it holds and not the other one.
+        assertEquals(early.a, repository.findBookmarkId(page(1, 0.0, 2)));
+        assertEquals(late.a, repository.findBookmarkId(page(1, 0.5, 2)));
+        // A server item at 0.25 is removed without touching 0.75 or chapter 2.
+        repository.removeBookmarksOnPage(page(1, 0.25, 0));
+        assertFalse(repository.isBookmarked(page(1, 0.25, 4)));
+        assertTrue(repository.isBookmarked(page(1, 0.75, 4)));
+        assertTrue(repository.isBookmarked(page(2, 0.5, 4)));
+        // Deleting where no bookmark is changes nothing and leaves nothing to send.
+        assertEquals(0, repository.saveBookmark(page(1, 0.5, 0), 0, 1));
+        assertEquals(0, repository.getUnsyncedBookmarks(1).size());
+        // Deleting the chapter 2 bookmark keeps 0.75 and leaves one pending delete.
+        assertEquals(1, repository.saveBookmark(page(2, 0.5, 0), 0, 1));
+        assertFalse(repository.isBookmarked(page(2, 0.5, 4)));
+        assertTrue(repository.isBookmarked(page(1, 0.75, 4)));
+        assertEquals(1, repository.getUnsyncedBookmarks(1).size());
+        assertTrue(((VBHighlight) repository.getUnsyncedBookmarks(1).get(0)).isDelete());
+    }
+
     /**
      * Both endpoints use index 2; only the offsets, from h to i, and the chapter vary between
      * calls.
@@ -200,6 +232,9 @@
         // A range ending one offset later matches nothing, so matching needs the exact chapter and
         // both ends.
         assertEquals(0, repository.saveHighlight(range(0, 10, 18), 1, 0));
+        // Neither does one starting one offset earlier, nor the same offsets in chapter 1.
+        assertEquals(0, repository.saveHighlight(range(0, 9, 17), 1, 0));
+        assertEquals(0, repository.saveHighlight(range(1, 10, 17), 1, 0));
         assertEquals(0xFF00FF00, repository.getHighlightsForChapter(1, 0).b(0).j);
         assertEquals(0, repository.getHighlightsForChapter(1, 1).c());
         // Adding with 0 and saving with the trailing 0 leave nothing to sync.
@@ -211,6 +246,36 @@
         // deleteHighlight removes the pending record entirely.
         repository.deleteHighlight(range(0, 10, 17));
         assertEquals(0, repository.getUnsyncedHighlights(1).size());
+    }
+
+    @Test
+    public void highlightsInOtherChaptersAndRangesStayApart() {
+        repository.addHighlight(range(0, 10, 17), 0);
+        repository.addHighlight(range(0, 20, 30), 0);
+        repository.addHighlight(range(1, 10, 17), 0);
+        assertEquals(2, repository.getHighlightsForChapter(1, 0).c());
+        assertEquals(1, repository.getHighlightsForChapter(1, 1).c());
+        assertEquals(3, repository.getHighlights(1).c());
+        // Recolouring the chapter 1 range leaves the same offsets in chapter 0 as they were.
+        l_2 recoloured = range(1, 10, 17);
+        recoloured.j = 0xFF00FF00;
+        assertEquals(1, repository.saveHighlight(recoloured, 1, 0));
+        assertEquals(0xFF00FF00, repository.getHighlightsForChapter(1, 1).b(0).j);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(repository.getHighlightsForChapter(1, 0).b(i).j == 0xFF00FF00);
+        }
+        assertEquals(0, repository.getUnsyncedHighlights(1).size());
+        // Deleting the later chapter 0 range hides only that one and leaves one pending delete.
+        repository.saveHighlight(range(0, 20, 30), 0, 1);
+        assertEquals(1, repository.getHighlightsForChapter(1, 0).c());
+        assertEquals(10, repository.getHighlightsForChapter(1, 0).b(0).h);
+        assertEquals(2, repository.getHighlights(1).c());
+        assertEquals(1, repository.getUnsyncedHighlights(1).size());
+        assertTrue(((VBHighlight) repository.getUnsyncedHighlights(1).get(0)).isDelete());
+        // deleteHighlight drops that pending record and no other highlight.
+        repository.deleteHighlight(range(0, 20, 30));
+        assertEquals(0, repository.getUnsyncedHighlights(1).size());
+        assertEquals(2, repository.getHighlights(1).c());
     }
 
     @Test
@@ -254,6 +319,13 @@
         l_2 merged = repository.getHighlightsForChapter(reader.bookCode, 0).b(0);
         assertEquals(6, merged.i);
         assertEquals(0xFFDAF4A0, merged.j);
+        // the whole range arrives, start as well as end, and only in chapter 0
+        assertEquals(2, merged.f);
+        assertEquals(0, merged.h);
+        assertEquals(2, merged.g);
+        assertEquals(0, repository.getHighlightsForChapter(reader.bookCode, 1).c());
+        // a merged highlight is not sent back as this device's own change
+        assertEquals(0, repository.getUnsyncedHighlights(reader.bookCode).size());
         // The sync time is stored as a string, parsed here to check that a positive value was
         // kept.
         assertTrue(Long.parseLong(repository.getLastSync(reader.bookCode)) > 0);
